The content alignment option of the button list only understands the short values center, left, right, around, between and evenly. Anyone who writes the familiar CSS spellings in the setup, such as space-between, flex-end or start, silently gets centred buttons. A value with stray spaces around it, like " Right ", is also ignored. This is easy to get wrong and hard to notice. The button list should also accept the common CSS spellings and surrounding whitespace, mapping them to the matching alignment. Unknown or absent values should still fall back to center.

Today getContentAlign reads BTN_CONTENTALIGN only when the attribute exists and is not empty. It lowercases the resolved value and returns it only if it appears in the alignments array. Anything else becomes "center", and so does a missing attribute. The converter passes the result straight into the button list config as the content alignment, so whatever this method returns decides how the buttons are placed.

The weakness is that the lookup is strict. The accepted words are shortened forms of flexbox alignment, around, between and evenly, while the people who write setups most likely know the CSS names space-around, space-between, space-evenly, flex-start and flex-end. Those values are lowercased and then not found, so they fall back to center without any warning. The value is not trimmed either, so " Right " becomes " right ", misses the list, and also ends up as center.

Take two examples. With BTN_CONTENTALIGN set to "Space-Between", the present code lowercases it to "space-between", which is not in alignments, so it returns "center". Under the new lines the value is trimmed and lowercased to "space-between", the alias table maps that to "between", the list contains it, and the method returns "between". With " Right ", the present code returns "center". The new code trims it to "right" and returns "right". A value like "top" still gives "center" before and after, because it is neither an alias nor an accepted alignment.

I want to keep the alignments array as the single list of values the method may return. It is a package-visible field, and the converter should keep receiving only those six words, so nothing downstream has to learn new spellings. The aliases therefore map onto entries of that array and are never returned as they are written. A small static map from alias to canonical value does this without touching the array. I build it once in a static block from a HashMap and wrap it with Collections.unmodifiableMap, so no instance can change it. Because it is static, the class's Serializable contract is unaffected. The map gives start and flex-start to left, end and flex-end to right, and the three space- forms to their short names.

I also considered simply adding the CSS spellings to alignments. That would make getContentAlign return "space-between" verbatim, and the consumer of the config most likely expects only the short words it gets today, so that path would change output for callers. Normalising to the existing vocabulary avoids that. Fuzzier matching, such as dropping any "space-" or "flex-" prefix, would also accept nonsense like "flex-evenly", so an explicit table is clearer and easier to test.

The normalisation lives in a private helper that trims, lowercases, and then replaces a known alias. getContentAlign keeps its structure: it uses the helper where it used to call toLowerCase, then does the same contains check and the same "center" fallback. The helper assumes a non-null value. That is the same assumption the current code makes when it calls toLowerCase on the resolved value right after existsAndNotEmptyAttr, so nothing gets less safe. A value made only of spaces passes the emptiness check and trims to an empty string, which is not in the list, so it still yields "center", just as it does now.

Some things stay the same. Every value the method accepts today maps to itself, because none of them is a key in the alias table, and lowercasing works as before. Uppercase input such as "RIGHT" is still accepted. isRight reads a different attribute, BTN_ALIGN, and I leave it alone because the request is only about content alignment. I keep toLowerCase without a locale to match the rest of the file.

Some comments have to follow the change. The comment on alignments says the setup value is lowercased before the lookup, which becomes incomplete once it is also trimmed and mapped through aliases, so I reword it. The example comment inside getContentAlign gains the Space-Between case. The class-level description gets a sentence saying that CSS-style spellings are accepted. The new imports are Collections and HashMap, placed alphabetically among the existing java.util imports.

A test should pin down that each alias resolves to its canonical word: space-around, space-between and space-evenly to around, between and evenly, start and flex-start to left, and end and flex-end to right, with mixed case such as "Flex-End". It should check that surrounding whitespace is tolerated, so " Right " gives "right". The existing behaviour needs pinning too: the six plain values come back lowercased, and an unknown value such as "top", a whitespace-only value, and an absent attribute all give "center". The tests can use the same setup helper that already builds ButtonList instances with SetupKey.BTN and a key/value list.

@@ -4,7 +4,8 @@
  * compare the resolved value with Yes case-insensitively. Some options default to true when their
  * attribute is absent or empty: vertical layout, show text and show icon. getFillWidth and
  * getColumns combine orientation, the fill flag and the button count. getKupBtnClasses and
- * getKupButtonClasses map setup style classes to kup class names.
+ * getKupButtonClasses map setup style classes to kup class names. getContentAlign also accepts
+ * CSS-style alignment spellings, such as flex-end or space-between, and ignores surrounding spaces.
  */
 package it.zenviro.comp.button;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,7 @@
 
   /**
    * Accepted content alignments for getContentAlign, all in lower case because the setup value is
-   * lowercased before the lookup.
+   * trimmed, lowercased and passed through ALIGNMENT_ALIASES before the lookup.
    */
   String[] alignments = {
       "center",
@@ -55,6 +58,24 @@
       "evenly"
   };
 
+  /**
+   * CSS-style spellings accepted by getContentAlign, mapped to the entry of alignments they stand
+   * for. Keys are lower case because the setup value is trimmed and lowercased before the lookup.
+   */
+  private static final Map<String, String> ALIGNMENT_ALIASES;
+
+  static {
+    Map<String, String> aliases = new HashMap<String, String>();
+    aliases.put("start", "left");
+    aliases.put("flex-start", "left");
+    aliases.put("end", "right");
+    aliases.put("flex-end", "right");
+    aliases.put("space-around", "around");
+    aliases.put("space-between", "between");
+    aliases.put("space-evenly", "evenly");
+    ALIGNMENT_ALIASES = Collections.unmodifiableMap(aliases);
+  }
+
   public ButtonList() {
     super();
   }
@@ -240,16 +261,26 @@
 
   public String getContentAlign() {
     if (existsAndNotEmptyAttr(SetupFieldType.BTN_CONTENTALIGN)) {
-      String alignValue = getResolvedAttrValue(SetupFieldType.BTN_CONTENTALIGN).toLowerCase();
-
-      // Example: Right becomes right and is kept, while top falls through to center, as does an
-      // absent attribute.
+      String alignValue = normalizeAlignment(getResolvedAttrValue(SetupFieldType.BTN_CONTENTALIGN));
+
+      // Example: Right becomes right and is kept, Space-Between becomes between, while top falls
+      // through to center, as does an absent attribute.
       if (Arrays.asList(alignments).contains(alignValue)) {
         return alignValue;
       }
     }
 
     return "center";
+  }
+
+  /**
+   * Trims and lowercases a setup alignment and replaces a CSS-style alias, such as flex-end or
+   * space-between, with the matching entry of alignments; other values are returned lowercased.
+   */
+  private String normalizeAlignment(String value) {
+    String alignValue = value.trim().toLowerCase();
+    String alias = ALIGNMENT_ALIASES.get(alignValue);
+    return alias != null ? alias : alignValue;
   }
 
   public String getKupBtnClasses() {
